Rating comments are written into their rows at whatever length they arrive, and the adapter does nothing to keep a long one in check. One wordy comment can take up most of the screen and push the other ratings out of view, which makes the list hard to scan. Long comments should start shortened to three lines, ending in an ellipsis, and tapping the comment text should show all of it, with a second tap shortening it again. A comment the reader has opened should still be open after scrolling away and back. Short comments should look as they do now.

The bind code hands `comment` straight to `mTvComment` with `setText` and does nothing else with that view. No line limit is set there, no ellipsis and no way for the reader to change how much is shown. A row is therefore as tall as its comment makes it, unless the item layout happens to impose a limit of its own. If the layout does, the reader is worse off in another way, because nothing in the bind code offers the rest of the text.

What I want is a folded state by default and an open state on request. Folded means three lines with an ellipsis at the end; open means no practical limit. Three lines is a judgement: enough to get the gist of a rating, and small enough that several ratings can share a screen. I keep it as a named constant so the choice is easy to revisit.

The part that needs care is where the open state lives. Rows are recycled, so if the tap only changed the `TextView`, an opened view would carry its height over to the next comment bound into it, and the opened comment would come back folded after a scroll. The state has to belong to the adapter, and every bind has to set the line limit explicitly in both directions. So the limit is applied on each bind as well as on each tap, through the same small method.

The next question is the key. Position is the obvious one, but a position stops meaning the same comment as soon as the list content shifts, for example when a reload puts a newer rating at the top. Keying on the `IntegralResp.DataBean` itself avoids that. I hold the beans in a set backed by a `WeakHashMap`, so that beans dropped from the list do not stay in memory merely because they were once opened. A reload probably builds fresh beans, in which case comments start folded again, which seems right for fresh data. If the bean class defined equality by value, two equal comments would open together on their next bind; that would be harmless, and I think it unlikely.

For the tap itself I considered updating the set and calling `notifyItemChanged`. I know the activity's list wraps this adapter in an `LRecyclerViewAdapter`, and such wrappers usually shift positions to make room for headers, so a notification from the inner adapter could well redraw the wrong row. It would also reload the head image and rebind the rating only to change a line limit. Setting the limit on the `TextView` directly is simpler, since the view asks for its own layout again when its maximum changes. The listener is replaced on every bind, so it always refers to the bean that the view is currently showing.

Take a comment that wraps to ten lines. Under the present lines the view receives the full text and the bind code sets no maximum, so all ten lines are laid out if the layout allows it. Under the new lines the view still receives the full text, but its maximum is 3, so the row shows three lines and an ellipsis. The first tap finds the bean absent from the set, adds it and raises the maximum to `Integer.MAX_VALUE`, so ten lines appear. The second tap removes the bean and the maximum goes back to 3.

Now take a one-line comment such as "Good work". It is one line tall today and one line tall afterwards, because a maximum of 3 never bites. Tapping it flips its entry in the set without any visible effect. I accept that, because deciding whether text is really cut off needs a finished layout, and that would bring timing concerns into binding for very little gain.

There is one side effect to own. A view with a click listener consumes the tap, so a tap on the comment text no longer falls through to any click handling on the row as a whole. The rest of the row is unaffected. Whether the activity relies on row taps still has to be checked, as does whether the item layout forces the comment onto a single line, since that could interfere with an opened comment.

The text passed to `setText` is unchanged, so anything that reads the comment back from the view still gets the full string, folded or not. The constructor is also as it was, so the activity can go on creating the adapter with its context, list and identity value. The comment on the holder does need mending: it says the holder keeps no reference to the adapter, yet the tap listener on its comment view now leads back to one.

A test should bind a row and check that `getMaxLines()` is 3, click the comment view and expect `Integer.MAX_VALUE`, then click again and expect 3. The more valuable case is recycling: open one bean, bind the same holder to a second bean and expect 3, then bind it to the first again and expect it open. That pins down both the state that must survive and the state that must not leak.

@@ -2,12 +2,14 @@
  * Shows rating comments (IntegralResp.DataBean) in item_job_comment rows. The type field chooses
  * whose identity each row shows. Type 0 uses the bean's img and businessname, and any other value
  * uses headimg and name. Every row also gets the comment text, the formatted time and a star
- * rating scaled down from score.
+ * rating scaled down from score. A long comment starts folded to a few lines, and a tap on its
+ * text unfolds it or folds it again.
  */
 package com.garvitec.tchl.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.garvitec.tchl.utils.CommonUtils;
 import com.garvitec.tchl.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -28,6 +33,19 @@
      * type is fixed at construction, and only the distinction between zero and non-zero matters.
      */
     int type;
+
+    /**
+     * The number of lines a folded comment may take.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * The comments the reader has unfolded. They are kept by bean and not by position, so the state
+     * follows a comment when the list shifts. The keys are weak, so beans that leave the list are
+     * not held here.
+     */
+    private final Set<IntegralResp.DataBean> mUnfolded =
+            Collections.newSetFromMap(new WeakHashMap<IntegralResp.DataBean, Boolean>());
 
     public IntegralCommentAdapter(Context mContext, List<IntegralResp.DataBean> mData, int type) {
         super(mContext, mData);
@@ -51,7 +69,7 @@
             company = mData.get(position).businessname;
         }
         ImageUtils.loadImg(viewHolder.mSdvHead, img);
-        viewHolder.mTvComment.setText(mData.get(position).comment);
+        bindComment(viewHolder.mTvComment, mData.get(position));
         viewHolder.mTvCompany.setText(company);
         // time goes through Long.valueOf and CommonUtils.getDateToString, just as create_time does
         // in ComplainAdapter.
@@ -61,13 +79,40 @@
         viewHolder.mRatingbar.setRating(mData.get(position).score / 10.0F);
     }
 
+    /**
+     * Shows the comment folded or unfolded, and lets a tap on its text switch between the two. The
+     * listener is replaced on every bind, so it always acts on the bean the view is showing.
+     */
+    private void bindComment(final TextView tvComment, final IntegralResp.DataBean bean) {
+        tvComment.setText(bean.comment);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        applyFold(tvComment, bean);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfolded.remove(bean)) {
+                    mUnfolded.add(bean);
+                }
+                applyFold(tvComment, bean);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit in both cases, because a recycled view still has the limit of its last row.
+     */
+    private void applyFold(TextView tvComment, IntegralResp.DataBean bean) {
+        tvComment.setMaxLines(mUnfolded.contains(bean) ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_job_comment;
     }
 
     /**
-     * This is a static holder, so it keeps no reference to the adapter. It caches the five views
+     * This is a static holder, so it has no reference of its own to the adapter. Only the tap
+     * listener set on mTvComment at bind time leads back to it. The holder caches the five views
      * bound above.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
